The full-screen image viewer shows one indicator dot per image whenever there are two or more images, however many there are. For a long set of sightings the row of dots grows until it is too long to read and stops being useful. Screens that open the viewer should be able to say how many images is too many for dots, and above that count the indicator should be hidden. Screens that set nothing must behave exactly as they do now. The extras the viewer reads should also be easy for callers to supply correctly.

Today the activity takes two extras from the launching intent, "pager_position" and "image_urls", hands the list to the adapter and attaches the CircleIndicator to the pager. The only rule for the dots is the check at the end of initViewPager: a null list, or a list of fewer than 2 images, hides the indicator, and everything else shows it. A list of 3 images and a list of 60 images get the same treatment. CircleIndicator draws one dot per page, so a long gallery gives a long row of dots that probably runs past the screen edge and tells the user nothing about where they are.

I want a cap that the launching screen sets through an optional intent extra, "max_indicator_dots". If the list has more images than the cap, the dots are hidden. If the extra is missing, the cap reads as 0, and any value of 0 or below means there is no limit. That keeps every current caller exactly where it is: an intent without the new extra still shows dots for 2 or more images. I use a private NO_DOT_LIMIT constant of 0 as the fallback for getInt, so the rule is written in one place.

I also considered a fixed limit inside the activity, such as always hiding the dots above 10 images. That would change what current callers see without anyone asking for it, and the right number depends on the screen that opens the viewer. That screen knows whether it is showing a single sighting's few photos or a whole gallery. An intent extra matches how the viewer is already configured, since position and list arrive the same way.

The extras are passed as bare strings, and callers presumably repeat those literals. Since the new option is one more key for callers to get right, I expose all three keys as public constants, EXTRA_IMAGE_URLS, EXTRA_PAGER_POSITION and EXTRA_MAX_INDICATOR_DOTS. I keep the two existing values character for character, so intents built elsewhere today still work. onCreate reads the extras through these constants. I also add a static newIntent(Context, ArrayList<String>, int, int) that builds the intent with putStringArrayListExtra and two int extras. Those match the getStringArrayList and getInt calls in onCreate. The list type is ArrayList because that is what the bundle call accepts. This needs imports for Context, Intent and ArrayList. Nothing existing is renamed, and the injector entry point and the bound fields stay as they are, so the generated injection and binding code still compiles.

The visibility decision moves out of initViewPager into a private shouldShowCircleIndicator. It keeps the old first test unchanged: null or fewer than 2 images gives false. After that it returns true when the cap is 0 or less, or when the size is at most the cap. The comparison is inclusive, so a cap of 12 with exactly 12 images still shows dots. initViewPager then calls showCircleIndicator or hideCircleIndicator on that result. The public show and hide methods stay as they are. The comment above the check is reworded to mention the limit, the header comment gets the optional extra, and the comment in onCreate that says "Both extras" becomes wrong with a third extra, so I reword it.

Two examples. An intent with 12 URLs, position 4 and no cap: today the dots show. Afterwards mMaxIndicatorDots is 0, which counts as no limit, so they still show. The same intent with a cap of 8: today the dots show. Afterwards 12 is more than 8, so shouldShowCircleIndicator returns false and the indicator is set to GONE. The pager still opens on image 4 in both cases, because setCurrentItem and the adapter setup are not touched.

Edge cases. A cap of 1 with 2 images hides the dots, which is what the caller asked for. A negative cap behaves like no cap rather than hiding everything, so a careless value cannot remove the indicator in every case. A null list still hides the dots before the cap is looked at, so no size call is made on null. The cap is read through getExtras like the other keys, so the existing requirement that the intent carry an extras bundle is unchanged. I am not adding a guard for that here.

One limitation stays. The visibility is decided once, in initViewPager. The data set observer keeps the dot count in step with the adapter but does not re-evaluate visibility. That is how the existing under-2 rule already behaves, and as far as I can tell nothing in this activity changes the list after setup. Recomputing on data changes would be a separate change.

A test should pin down the boundaries of shouldShowCircleIndicator, either by launching the activity with intents from newIntent or by checking the indicator's visibility afterwards. It should cover a null list, 1 image, 2 images with no cap, a size equal to the cap, one above the cap, and a negative cap. It should also check that an intent built the old way, with only the two string keys, still shows dots for 3 images. And it should check that newIntent produces extras onCreate reads back as the same list and position.

@@ -1,10 +1,13 @@
 /*
  * Reads an image list and a start position from the launching intent and hands them to
- * FullScreenPagerAdapter inside a ViewPager, with a dot indicator that follows the pager. No
+ * FullScreenPagerAdapter inside a ViewPager, with a dot indicator that follows the pager. An
+ * optional intent extra caps how many images may show dots; above it the indicator is hidden. No
  * presenter is used: getPresenter returns null and setToolbarChildren does nothing.
  */
 package com.elvanor.rangervision.main.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.elvanor.rangervision.main.presentation.adapter.FullScreenPagerAdapter;
 import com.elvanor.rangervision.main.presentation.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +31,17 @@
  */
 public class FullScreenActivity extends ParentActivity {
 
+    /** Intent extra holding the list of image URLs to show. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Intent extra holding the index of the image shown first. */
+    public static final String EXTRA_PAGER_POSITION = "pager_position";
+    /**
+     * Optional intent extra: the most images for which the dot indicator is still shown. With more
+     * images the dots are hidden. A missing extra, or a value of 0 or less, sets no limit.
+     */
+    public static final String EXTRA_MAX_INDICATOR_DOTS = "max_indicator_dots";
+    private static final int NO_DOT_LIMIT = 0;
+
     @Inject
     FullScreenPagerAdapter mAdapter;
     @BindView(R.id.main_container)
@@ -36,7 +51,20 @@
 
     private int mPosition;
     private List<String> mImageUrls;
+    private int mMaxIndicatorDots;
 
+    /**
+     * Builds an intent that opens the viewer on the given images, starting at position and hiding
+     * the dots when there are more than maxIndicatorDots images (0 or less for no limit).
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int position,
+                                   int maxIndicatorDots) {
+        Intent intent = new Intent(context, FullScreenActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_PAGER_POSITION, position);
+        intent.putExtra(EXTRA_MAX_INDICATOR_DOTS, maxIndicatorDots);
+        return intent;
+    }
 
     @Override
     public void initInjector() {
@@ -48,10 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreensighting);
         ButterKnife.bind(this);
-        // Both extras are read through getExtras, so the intent must carry an extras bundle. A
+        // All extras are read through getExtras, so the intent must carry an extras bundle. A
         // missing position reads as 0, the first image.
-        mPosition = getIntent().getExtras().getInt("pager_position");
-        mImageUrls = getIntent().getExtras().getStringArrayList("image_urls");
+        mPosition = getIntent().getExtras().getInt(EXTRA_PAGER_POSITION);
+        mImageUrls = getIntent().getExtras().getStringArrayList(EXTRA_IMAGE_URLS);
+        // A missing dot limit reads as NO_DOT_LIMIT, so the dots follow the image count alone.
+        mMaxIndicatorDots = getIntent().getExtras().getInt(EXTRA_MAX_INDICATOR_DOTS, NO_DOT_LIMIT);
         initViewPager();
     }
 
@@ -69,11 +99,19 @@
         mCircleIndicator.setViewPager(mPager);
         // The observer keeps the indicator's dots in step if the adapter's data changes later.
         mAdapter.registerDataSetObserver(mCircleIndicator.getDataSetObserver());
-        // A null list or one of 0 or 1 image hides the dots; 2 or more images show them.
+        // A null list or one of 0 or 1 image hides the dots, and so does a list longer than the
+        // dot limit; otherwise they show.
+        if (shouldShowCircleIndicator())
+            showCircleIndicator();
+        else
+            hideCircleIndicator();
+    }
+
+    private boolean shouldShowCircleIndicator() {
         if (mImageUrls == null || mImageUrls.size() < 2)
-            hideCircleIndicator();
-        else
-            showCircleIndicator();
+            return false;
+        // One dot per image: past the limit the row gets too long to read, so no dots at all.
+        return mMaxIndicatorDots <= NO_DOT_LIMIT || mImageUrls.size() <= mMaxIndicatorDots;
     }
 
     @Override
